A card-on-file record accepts whatever it is given. A month of 13, a year of 0 or a null security code is stored without complaint, and nothing can tell a screen which detail is wrong before the request goes out.

Let a screen ask a card, for a given date, which of its number, expiry year, expiry month, security code and zip cannot be used, so it can point the customer at the right input. Asking must not disturb the record or later reads. Construction, stored values and existing getters must behave exactly as they do today.

The class is a plain carrier. The constructor copies its arguments into the fields, and the comment on those fields says it outright: no range check is made, so a month of 13 or a null cvv is stored as given. That is reasonable for a carrier, but it means a bad value is only discovered by whoever consumes it later, most likely the server.

The need is real because of where the values come from. I know that the add-card screen builds a CardInfo directly from a scanned card's number, expiry year, expiry month, cvv and postal code, and then fills its inputs from the getters. A scan can easily miss a detail, and an unread year or month probably arrives as 0. Today that 0 travels on as if it were an expiry.

The obvious alternative is to reject bad values in the constructor. I decide against it. The scanning flow legitimately creates incomplete cards so that the customer can finish them by hand, and a constructor that throws would break that flow. The right shape is a question the caller may ask, with the stored values left untouched.

A single yes or no would answer too little. A screen with separate inputs wants to know which one to mark, so the answer is a set of Field values, empty when everything is usable. An EnumSet iterates in declaration order, and I declare the constants in the order the constructor takes its arguments, so the result is predictable. The save flag gets no constant, because both of its values are valid.

The class comment contains an important constraint. Every getter advances one or both of two static counters shared by all instances, and the order of getter calls decides whether a parity test throws. If findUnusableFields went through the getters, merely asking about a card could change what a later, unrelated getter call does. It therefore reads the fields directly, and so do its helpers. The existing accessors and their arithmetic stay as they are.

Each rule sits next to the getter of the detail it judges. The card number must be 12 to 19 ASCII digits and pass the usual mod 10 checksum, which catches a single misread digit. The checksum says only that the number is well formed, not that an account exists; a string of sixteen zeros passes it too. Spaces count as unusable, since the field holds the number exactly as given; the add-card screen already strips them before constructing the card.

For the year I have to decide what an int means. Four digits are the natural reading, but a card prints two, so some caller may pass 30 for 2030. I read 1 to 99 as years of this century and leave 0 alone, so an absent year falls below the current one and is reported. There is also an upper limit of twenty years ahead; otherwise a slip such as 20300 would look like a very long-lived card. The stored year itself is never rewritten.

A card stays good through the last day of its printed month, so the month needs the year for context. Anything outside 1 to 12 is unusable. In the current year the month must also not lie before today's month. In any other year only the range matters, because a past year is already reported as EXPIRY_YEAR and naming the month as well would send the customer to a detail that may be right. Calendar.MONTH counts from zero, so the comparison adds one.

The date is a parameter rather than something the class looks up, which makes the expiry rules testable without waiting for a month to turn. I ask for a GregorianCalendar and not a bare Calendar on purpose: Calendar.getInstance() can return a calendar with a different year count in some locales, and comparing a card year against that would be nonsense. A caller simply passes a new GregorianCalendar().

The security code depends on the number. Numbers starting with 34 or 37 carry four digits and the rest carry three. When the number itself is unusable I cannot trust its prefix, so either length is accepted and the customer is not sent to two inputs for one mistake. The zip must be five digits, or five, a hyphen and four. A foreign postal code in any other form is therefore reported, and since this is only a report, a caller that wants to allow one can ignore Field.ZIP.

Take a card with number 4111111111111111, year 2031, month 13, a null cvv and zip 02110, asked about on 15 June 2030. Today it is constructed quietly and nothing in the class objects to it. With the new method the checksum sum is 30, so the number is fine; 2031 lies within the limit and the zip has five digits. The result is EXPIRY_MONTH and CVV, in that order, and the stored month is still 13.

Now change the last digit of the number to 2 and give month 5, year 30 and cvv 1234, with the same zip and date. The sum becomes 31, so CARD_NUMBER is reported. The year reads as 2030 and is accepted, but May is before June, so EXPIRY_MONTH is reported too. The cvv passes because the number is not trusted; with the correct number, 1234 would be reported as CVV. Month 6 instead of 5 would be usable until the end of June.

One side effect deserves attention. The class is Serializable, and the lines I touch declare no serialVersionUID, so a new public method probably changes the default computed identifier. No instance field is added, so the data layout is the same. I know the object is passed between screens as an intent extra, where both ends run the same build, so that should be harmless. Whether anything keeps a serialized CardInfo across an app update still has to be checked.

Tests should pin the boundaries: numbers of 11, 12, 19 and 20 digits, a failed checksum, months 0, 1, 12 and 13, the current month against the previous one, years 0 and 30, and the twenty-year limit on both sides. They should cover three- and four-digit codes with and without a trusted number, both zip forms, and nulls in every text field. One more test should ask about a card and then read the same getters in the same order as a run without the question, expecting identical results. No screen calls the method yet; wiring it to the inputs is separate work.

@@ -3,19 +3,42 @@
  * them only through getters; it is Serializable and has no setters. Every getter advances two
  * static counters that all instances share, each kept in 0..127 by a modulo 128. Because of that,
  * the order of getter calls across all CardInfo objects decides whether a parity test throws.
+ * findUnusableFields names the details that a request could not use; it reads the fields directly
+ * and leaves both counters alone.
  */
 package com.jalvivio.alltown.webservice.p97_fuel_payment_api.model.cardonfile;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.GregorianCalendar;
+import java.util.Set;
 
 public class CardInfo implements Serializable {
     // Control-flow guard counters updated on every accessor call.
     private static int guardState = 1;
     private static int guardCounter = 0;
 
+    // Limits used by findUnusableFields.
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int MAX_YEARS_AHEAD = 20;
+
+    /**
+     * The details findUnusableFields can report, in the order the constructor takes them.
+     */
+    public enum Field {
+        CARD_NUMBER,
+        EXPIRY_YEAR,
+        EXPIRY_MONTH,
+        CVV,
+        ZIP
+    }
+
     /**
      * These fields are package-private and are written only by the constructor. No range check is
-     * made, so a month of 13 or a null cvv is stored as given.
+     * made, so a month of 13 or a null cvv is stored as given. findUnusableFields reports such
+     * values on request and never changes them.
      */
     String cardNumber;
     int expiryYear;
@@ -32,6 +55,42 @@
         this.cvv = cvv;
         this.zip = zip;
         this.isSaveOnFile = isSaveOnFile;
+    }
+
+    /**
+     * Returns the details that are missing, malformed or, for the expiry, past on the given day.
+     * The set is empty when all of them are usable.
+     */
+    public Set<Field> findUnusableFields(GregorianCalendar today) {
+        Set<Field> unusable = EnumSet.noneOf(Field.class);
+        if (!hasUsableCardNumber()) {
+            unusable.add(Field.CARD_NUMBER);
+        }
+        if (!hasUsableExpiryYear(today)) {
+            unusable.add(Field.EXPIRY_YEAR);
+        }
+        if (!hasUsableExpiryMonth(today)) {
+            unusable.add(Field.EXPIRY_MONTH);
+        }
+        if (!hasUsableCvv()) {
+            unusable.add(Field.CVV);
+        }
+        if (!hasUsableZip()) {
+            unusable.add(Field.ZIP);
+        }
+        return unusable;
+    }
+
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text == null || text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -58,6 +117,23 @@
         return str;
     }
 
+
+    // Digits only, with a valid mod 10 checksum: every second digit from the right is doubled.
+    private boolean hasUsableCardNumber() {
+        if (!isDigits(this.cardNumber, MIN_CARD_DIGITS, MAX_CARD_DIGITS)) {
+            return false;
+        }
+        int sum = 0;
+        int last = this.cardNumber.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            int digit = this.cardNumber.charAt(last - i) - '0';
+            if (i % 2 != 0) {
+                digit *= 2;
+            }
+            sum += digit > 9 ? digit - 9 : digit;
+        }
+        return sum % 10 == 0;
+    }
 
     public int getExpiryYear() {
         int zero = 2 % 2;
@@ -74,6 +150,17 @@
         return expiryYear;
     }
 
+    // Reads 1..99 as a year of this century. A missing year of 0 stays 0.
+    private int fullExpiryYear() {
+        return this.expiryYear > 0 && this.expiryYear < 100 ? 2000 + this.expiryYear : this.expiryYear;
+    }
+
+    private boolean hasUsableExpiryYear(GregorianCalendar today) {
+        int year = fullExpiryYear();
+        int thisYear = today.get(Calendar.YEAR);
+        return year >= thisYear && year <= thisYear + MAX_YEARS_AHEAD;
+    }
+
     public int getExpiryMonth() {
         int zero = 2 % 2;
         int state = CardInfo.guardState;
@@ -94,6 +181,15 @@
             int unused = 0 / 0;
         }
         return expiryMonth;
+    }
+
+    // A card is good through the last day of its month. Calendar.MONTH counts from zero.
+    private boolean hasUsableExpiryMonth(GregorianCalendar today) {
+        if (this.expiryMonth < 1 || this.expiryMonth > 12) {
+            return false;
+        }
+        return fullExpiryYear() != today.get(Calendar.YEAR)
+                || this.expiryMonth >= today.get(Calendar.MONTH) + 1;
     }
 
     public String getCvv() {
@@ -113,6 +209,16 @@
         return str;
     }
 
+    // Numbers that start with 34 or 37 carry a four-digit code, all others a three-digit one.
+    // While the number itself is unusable, either length is accepted.
+    private boolean hasUsableCvv() {
+        if (!hasUsableCardNumber()) {
+            return isDigits(this.cvv, 3, 4);
+        }
+        int length = this.cardNumber.startsWith("34") || this.cardNumber.startsWith("37") ? 4 : 3;
+        return isDigits(this.cvv, length, length);
+    }
+
     public String getZip() {
         int zero = 2 % 2;
         int step = guardCounter + 19;
@@ -130,6 +236,14 @@
             int unused = 37 / 0;
         }
         return str;
+    }
+
+    // Accepts five digits, or five digits, a hyphen and four more.
+    private boolean hasUsableZip() {
+        if (this.zip != null && this.zip.length() == 10 && this.zip.charAt(5) == '-') {
+            return isDigits(this.zip.substring(0, 5), 5, 5) && isDigits(this.zip.substring(6), 4, 4);
+        }
+        return isDigits(this.zip, 5, 5);
     }
 
     public boolean isSaveOnFile() {
